The double-press-to-exit behaviour on task-root screens cannot be adjusted. Every root screen asks for a second back press, with a fixed two-second window and a fixed hint text. A screen that should simply go back, or that needs a longer window or different wording, has to override all of back handling. On top of that, the confirming second press still shows the hint toast and re-arms the timer after the platform has already handled back. Root screens should be able to turn the confirmation off, set the window and set the hint, and a confirmed exit should not show the hint again.

Today onBackPressed treats every task-root activity the same way. If backPressed is already true, it calls super.onBackPressed and setExitAnim. It then falls through to code that runs on every press: it sets backPressed to true, shows the literal hint through ToastUtils, and posts a new anonymous Runnable on a fresh Handler with a fixed 2000L delay. Non-root activities take the else branch and go back at once.

So a root screen has no way to opt out of the confirmation, the window length is fixed, and so is the hint. A screen that wants plain back behaviour, or a different delay or message, would have to copy the whole method, including the isTaskRoot split and the exit animation call.

The fall-through is also a real flaw. Suppose the first press is at t=0 and the second at t=800. At 800 the platform handles back and the exit slide plays, but the code then shows "再按一次退出程序" a second time and posts a second reset for t=2800. The user sees the exit prompt while the screen is already leaving.

The file already solves this kind of need with overridable hooks that return fixed values: swipeBackEnabled, allowResourceGc and useDefaultOverridePending. I follow that pattern with three protected hooks. confirmExitOnBack returns true. getExitConfirmWindow returns 2000L. getExitConfirmHint returns the existing string. The defaults keep today's timing and text for every screen that overrides nothing.

I considered an intent extra, like the SwipeBackEnable extra read in onCreate. A root activity, though, is usually started by the launcher or by a task reset, and there a caller-supplied extra is not dependable. Whether to confirm is a property of the screen, so a hook fits better.

Inside onBackPressed, the root branch now also requires confirmExitOnBack(). A root screen that returns false drops into the else branch and goes back at once with the exit slide, the same as a non-root screen. The comment on that branch has to say so.

The confirmed press now returns straight after super.onBackPressed and setExitAnim. No second hint is shown and no second reset is posted. I deliberately leave backPressed alone there. If the platform pops a fragment instead of finishing, the first press's pending reset still clears the flag when the window ends, which is how the flag behaves today.

To use a configurable delay cleanly, I keep the Handler and the reset Runnable as final fields instead of creating them on every press. There are two reasons. First, onDestroy can then call removeCallbacks, so a destroyed activity is not kept alive by a pending reset for the length of the window. A longer, screen-chosen window makes that retention more noticeable, and it is cheap to drop. Second, the reset becomes one identifiable object rather than a fresh anonymous instance on each press.

Creating the Handler in a field initializer binds it to the constructing thread's Looper. Activities are instantiated on the main thread, which is the same thread that currently builds the Handler in onBackPressed, so timing and thread stay the same. The reset still only writes BaseActivity.this.backPressed = false.

Some comments have to change with the code. The field comment on backPressed says "two seconds", which becomes false once the window comes from getExitConfirmWindow. The comment inside onBackPressed has to describe the hook and the no-repeat behaviour. The class comment lists the overridable hooks, so it should name the three new ones. Callers that override setExitAnim still have it called on both exit paths, so that hook's contract does not change.

There are a few edge cases. If getExitConfirmWindow returns 0 or a negative value, postDelayed runs the reset on the next loop pass, and a second press will almost never land in time. A screen that wants no confirmation should return false from confirmExitOnBack rather than shrink the window, and the hook's comment points that way. If getExitConfirmHint returned null, ToastUtils would receive null just as it would receive any string. I do not guard it, since the default is non-null and a subclass chooses its own value. Screens that are not task roots never call any of the hooks, so their behaviour is untouched.

Here are two worked examples. With the defaults, presses at t=0 and t=800 on a root screen: today, the hint appears at 0 and again at 800, with resets at 2000 and 2800. With the change, the hint appears once at 0 and the screen leaves at 800 with no further toast. With a root screen whose window is 3500, presses at 0 and 3000: today, the flag clears at 2000, so the press at 3000 only shows the hint again. With the change, the flag is still true at 3000 and the screen exits. A test should pin down three things: a root screen returning false from confirmExitOnBack finishes on the first press and shows no toast; the confirming press produces exactly one toast overall; and a custom window decides whether the second press exits.

@@ -78,8 +78,8 @@
 
 /**
  * Subclasses change behaviour by overriding the hooks that return fixed values here:
- * swipeBackEnabled, allowResourceGc, getBadgeImgMap, useDefaultOverridePending and the
- * SwipeListener callbacks.
+ * swipeBackEnabled, allowResourceGc, getBadgeImgMap, useDefaultOverridePending,
+ * confirmExitOnBack, getExitConfirmWindow, getExitConfirmHint and the SwipeListener callbacks.
  */
 public class BaseActivity extends FragmentActivity implements RequestManager.HttpApi, ShareResultHost, me.imid.swipebacklayout.lib.SwipeBackLayout.SwipeListener {
     /**
@@ -110,10 +110,21 @@
      */
     protected int index;
     /**
-     * True for two seconds after a back press on a task-root activity, which is the window in
-     * which a second press exits.
+     * True for getExitConfirmWindow milliseconds after a first back press on a task-root activity
+     * that confirms exits, which is the window in which a second press exits.
      */
     private boolean backPressed;
+    /**
+     * Posts the reset of backPressed; kept as fields so a pending reset can be dropped when the
+     * activity is destroyed.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public final void run() {
+            BaseActivity.this.backPressed = false;
+        }
+    };
     private ShareResultListener onActivityTencentShareResultListener;
 
     /**
@@ -211,6 +222,7 @@
 
         super.onDestroy();
         this.networkHelper.cancelAllAndDismiss();
+        this.backPressHandler.removeCallbacks(this.backPressReset);
         if (this.allowResourceGc()) {
             AppLogger.debug("resourceGc start Activity : " + this.getLocalClassName());
             // Hands the view tree under the view with this fixed id to ViewRecycler after the
@@ -376,25 +388,23 @@
 
     @Override
     public void onBackPressed() {
-        // Only the task root asks for a second press. The first press sets backPressed and shows a
-        // toast; a second press within 2000 ms finds it true and lets the platform handle back,
-        // and the posted runnable clears the flag after the delay.
-        if (this.isTaskRoot()) {
+        // Only a task root whose confirmExitOnBack returns true asks for a second press. The first
+        // press sets backPressed and shows the hint; a second press within getExitConfirmWindow
+        // finds it true and lets the platform handle back without showing the hint again, and the
+        // posted reset clears the flag after the window.
+        if (this.isTaskRoot() && this.confirmExitOnBack()) {
             if (this.backPressed) {
                 super.onBackPressed();
                 this.setExitAnim();
+                return;
             }
 
             this.backPressed = true;
-            ToastUtils.INSTANCE.show("再按一次退出程序");
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseActivity.this.backPressed = false;
-                }
-            }, 2000L);
+            ToastUtils.INSTANCE.show(this.getExitConfirmHint());
+            this.backPressHandler.postDelayed(this.backPressReset, this.getExitConfirmWindow());
         } else {
-            // Non-root activities go back at once and play the exit slide.
+            // Non-root activities, and roots that do not confirm exits, go back at once and play
+            // the exit slide.
             super.onBackPressed();
             this.setExitAnim();
         }
@@ -513,6 +523,30 @@
         return apiClient;
     }
 
+    /**
+     * Whether a back press on a task-root activity asks for a second press before leaving;
+     * returning false lets such a screen go back at once like any other. Prefer this over a zero
+     * window to turn the confirmation off.
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
+    }
+
+    /**
+     * Milliseconds after a first back press on a confirming task root during which a second press
+     * exits.
+     */
+    protected long getExitConfirmWindow() {
+        return 2000L;
+    }
+
+    /**
+     * Hint shown on the first back press of a task-root activity that confirms exits.
+     */
+    protected String getExitConfirmHint() {
+        return "再按一次退出程序";
+    }
+
     public boolean useDefaultOverridePending() {
         return true;
     }
